A tender picked while the payment tender list is still loading is lost. On the first load the pick finds an empty list and does nothing. On a later load the freshly read list can replace the swap on screen. The shopper taps a tender and it never takes the last visible slot.

Picks made during a load should be kept and take effect, in the order they were made, when that load finishes. The loaded list should appear already reordered, and that order should be saved. It is fine that a pick made during a reload shows only once the reload ends. Picks made when no load is running should behave as they do now.

initializePaymentTenderLists reads the tenders on Dispatchers.IO and assigns the result straight to mutablePaymentTenders. replacePaymentMethod copies whatever that flow holds at the moment and looks for selectedTender in the copy. Nothing connects the two. The flow starts as emptyList(), so a pick that arrives during the first load gets -1 from indexOf, changes nothing and is forgotten. The load also never takes tenderOrderMutex. During a later load, a swap can therefore be emitted and then overwritten by a list that was read before the swap was saved.

Take a stored order of [A,B,C,D,E,F] with four visible slots, and a pick of F during the first load. Today the pick searches an empty list, and the load then emits [A,B,C,D,E,F], so F stays out of sight. With the new behaviour the pick is held, and the load emits [A,B,C,F,E,D] and saves that order. If E is picked after F during the same load, both are applied in turn and the result is [A,B,C,E,F,D], which is what the same two picks give on a loaded list.

The shortest fix is to hold tenderOrderMutex for the whole load, so that picks simply queue behind it. That keeps the pick, but the flow first emits the stored order and then the swapped one, so the tender row can visibly jump just after it appears. It also writes to the store once per queued pick. I prefer to hold the picks in a list and fold them into the loaded tenders before anything is emitted, which gives one emission and at most one write. Keeping only the latest pick would be simpler than a list. However, F followed by an already visible A would then lose F, whereas on a loaded list A changes nothing and F keeps its slot.

Both paths need the same swap, so it moves into publishTenders, which takes a starting list and the picks to apply. It emits the result and saves only when the order differs from the starting list. For a single pick on a loaded list this matches today's outcome: a real swap always changes the order, so it is emitted and saved. An absent or already visible tender produces an equal list, which MutableStateFlow does not emit again, and nothing is written. A load without picks publishes the loaded order and also writes nothing.

To know whether a load is running I use a counter rather than a boolean. RetailCheckoutFragment calls initializePaymentTenderLists, and the view model probably outlives a recreated view, so two loads could overlap. With a boolean, the first load to finish would reopen direct swaps while the second might still publish an older list. With loadsRunning, picks stay pending until the last load has finished, and each load applies them to what it read. Reapplying them to an order that already contains them still leaves the latest tender from beyond the visible slots in the last visible slot.

Both new fields are read and written only under tenderOrderMutex. The counter goes up before the read starts, and taking the mutex there also makes the load wait for any swap that is still being saved. The read itself runs outside the mutex, so a pick during it can register at once. A pick made when no load has started still finds an empty list and does nothing, and the header comment has to say so alongside the new rule. If loadTenders throws, the counter is not lowered, but viewModelScope installs no exception handler, so that failure is already fatal on Android.

A test should use a store whose read can be paused. It should pick F during the pause, then check that the only list emitted after the empty one is [A,B,C,F,E,D] and that it is saved once. Further cases worth pinning are F then E, F then A, an unknown tender during a load, a load with no picks that writes nothing, and a pick during a second load. A pick after loading should still swap and save immediately.

@@ -3,7 +3,8 @@
  * that a tender picked from beyond the first visibleCount entries takes the last visible slot. The
  * new order is then persisted. A mutex serializes reorders so two quick picks cannot each copy the
  * same list and overwrite the other's swap. The list is empty until initializePaymentTenderLists
- * finishes, and a reorder before that finds nothing.
+ * finishes. Tenders picked while a load runs are held and applied to the loaded list before it is
+ * emitted. A reorder before any load has started finds nothing.
  */
 package checkout.viewmodel
 
@@ -33,18 +34,45 @@
     val mutablePaymentTenders = MutableStateFlow<List<PaymentTender>>(emptyList())
     val paymentTenders = mutablePaymentTenders.asStateFlow()
     private val tenderOrderMutex = Mutex()
+    // Both guarded by tenderOrderMutex. Picks made while a load runs wait here, oldest first.
+    private var loadsRunning = 0
+    private val pendingPicks = mutableListOf<PaymentTender>()
 
     fun initializePaymentTenderLists() {
         viewModelScope.launch {
+            tenderOrderMutex.withLock { loadsRunning++ }
             withContext(Dispatchers.IO) {
-                mutablePaymentTenders.value = mPaymentTenderRepo.paymentTenderReader.loadTenders()
+                val loadedList = mPaymentTenderRepo.paymentTenderReader.loadTenders()
+                tenderOrderMutex.withLock {
+                    publishTenders(loadedList, pendingPicks)
+                    loadsRunning--
+                    // An overlapping load may have read the old order, so it needs the picks too.
+                    if (loadsRunning == 0) {
+                        pendingPicks.clear()
+                    }
+                }
             }
         }
     }
     fun replacePaymentMethod(selectedTender: PaymentTender) {
         viewModelScope.launch {
             tenderOrderMutex.withLock { withContext(Dispatchers.IO) {
-                val updatedList = mutablePaymentTenders.value.toMutableList()
+                if (loadsRunning > 0) {
+                    pendingPicks.add(selectedTender)
+                } else {
+                    publishTenders(mutablePaymentTenders.value, listOf(selectedTender))
+                }
+            } }
+        }
+    }
+
+    /**
+     * Applies the picks to currentList in order, emits the result and saves it if the order
+     * changed. Call with tenderOrderMutex held.
+     */
+    private fun publishTenders(currentList: List<PaymentTender>, picks: List<PaymentTender>) {
+        val reorderedList = currentList.toMutableList().also { updatedList ->
+            picks.forEach { selectedTender ->
                 // indexOf uses equals and returns -1 for an absent tender, so absent or already
                 // visible tenders leave the list untouched.
                 val index = updatedList.indexOf(selectedTender)
@@ -56,11 +84,13 @@
                     // [A,B,C,F,E,D].
                     updatedList[lastVisibleIndex] = selectedTender
                     updatedList[index] = displacedTender
-                    mutablePaymentTenders.value = updatedList
-                    // The saved order matches the emitted list.
-                    mPaymentTenderRepo.updateTenderOrder(ArrayList(updatedList))
                 }
-            } }
+            }
+        }
+        mutablePaymentTenders.value = reorderedList
+        if (reorderedList != currentList) {
+            // The saved order matches the emitted list.
+            mPaymentTenderRepo.updateTenderOrder(ArrayList(reorderedList))
         }
     }
 }
